Comment sections can only be shown in one order: the load-more row first, then the comments in the order they are stored. A screen that wants the latest comment at the top has no way to ask for it. Let each topic screen choose to show its comments newest first, with load-more at the end. Screens that do not choose this must look exactly as they do now.

createCommentSection fixes the layout of the comment rows. If the total count is larger than the loaded size it adds a CommentLoadMoreViewBinder, then it walks the model's comment list and adds one row per comment. Because the load-more row leads the section, the list probably runs from oldest to newest, with older pages arriving above what is already there. That suits a conversation read downwards, but on a long topic the latest comment is the last row, and a subclass can only change that by writing its own version of the whole method.

The choice belongs to the kind of screen, not to a single call, so I want a protected method that answers false by default and that a subclass can override. This fits a base class whose subclasses already supply its varying parts. Making it abstract would force every existing subclass to answer a question it does not care about. A second parameter on createCommentSection would push the decision onto each place that builds the section, and two such places could then disagree.

For the ordering itself, I build the rows exactly as today and reverse the finished binder list when the subclass asks for it. The load-more row is the first element, so the same reversal carries it to the end, next to the oldest loaded comment, which is where older comments belong in that layout. Reversing the model's comment list instead would be wrong: the model owns that data, and a display preference should not reorder it for anything else reading it. The binder list is local to the method, so reordering it has no effect outside the section.

Take three loaded comments, A, B and C, stored in that order, out of a total of 7. Today the rows are load-more, A, B, C. With the default answer they stay that way; with newest first they become C, B, A, load-more. With A and B loaded out of 2 there is no load-more row, so today gives A, B and the new option gives B, A. With nothing loaded, the section is still returned with its tag and no rows in either case, because the reversal sits inside the same size check as the rows.

A test should pin down the default order with and without a load-more row, the same two cases for a subclass that answers true, and that the model's own list keeps its order after the section is built. One thing still has to be checked before a screen turns this on: how the adapter reacts when an older page arrives. If it rebuilds the section, the order comes out right by itself; if it inserts single rows by their index in the comment list, those positions would not match the reversed layout. The comments describing the load-more row as always leading also need to mention the new choice.

@@ -49,6 +49,7 @@
 import com.valdato.snuppsdroid.viewholder.WowBarViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Base adapter for a social topic: binds the wow bar, the author bar and the comment rows.
@@ -163,13 +164,14 @@
 
 
     /**
-     * Builds the comment section, led by a load-more row when not all comments are loaded.
+     * Builds the comment section, with a load-more row when not all comments are loaded. That row
+     * leads the section, or ends it when `showNewestCommentsFirst` returns true.
      */
     protected Section createCommentSection(Comments comments) {
         // Returns a tagged section even when there are no comments, so lookups by
         // `TAG_COMMENT_SECTION` still find it. For example, with 5 loaded comments out of 12, the
         // load-more row comes first and is followed by 5 comment rows; with 12 of 12 there is no
-        // load-more row.
+        // load-more row. Newest first turns the same rows around.
         List<ViewDataBinder> binders = new ArrayList<>();
         if (comments.getSize() > 0) {
             if (comments.getTotalCount() > comments.getSize()) {
@@ -179,8 +181,22 @@
             for (Comment comment : model.getComments().getComments()) {
                 binders.add(createCommentViewBinder(comment));
             }
+            // Only the rows are reversed, never the model's list. The load-more row moves to the
+            // end with them, next to the oldest loaded comment.
+            if (showNewestCommentsFirst()) {
+                Collections.reverse(binders);
+            }
         }
         return new Section<ViewDataBinder>(binders, TAG_COMMENT_SECTION);
+    }
+
+    /**
+     * Whether the comment section runs from the newest comment down to the oldest, with the
+     * load-more row last. Read each time the section is built. The default keeps the order of the
+     * model's comment list, with the load-more row first; subclasses override this to change it.
+     */
+    protected boolean showNewestCommentsFirst() {
+        return false;
     }
 
     protected abstract SocialTopicAdapterDelegate getDelegate();
